The question result object has named codes for essay question kinds but cannot say whether a question is an essay, or specifically the writing kind. Callers have to compare raw numbers themselves. Let callers ask the object both questions, leaving existing values and JSON unchanged.

The class declares codes for essay kinds, such as ESSAY_ANALYSIS with 22 and ESSAY_SUMMARIZE with 21, and its own comment admits that nothing in the class compares them with questionType or type. The only help a caller gets is the public questionType field and getQuestionType, which both give the bare int. AnalysisTextBuilder2 shows the result: it tests getQuestionType() == 25 and keeps the answer in a field called isType25, so the meaning of the number is lost at the place where it matters.

I want the object to answer two questions: is this any essay kind, and is this the writing kind. I compare against questionType rather than the String type, because that existing comparison with 25 shows the int field is where such a code is expected. A range check from the lowest to the highest code would be shorter, but it would hold only while the essay codes stay one unbroken run, so I prefer a switch that names each constant. The writing check stays separate because a caller that cares about 25 must not also match the other kinds.

With questionType 22, a caller today gets 22 and has to know what it means; afterwards isEssayQuestion() gives true and isEssayWriting() gives false, while getQuestionType() still gives 22. With 25 both give true. An object whose questionType was never set holds 0, and both give false, which is the sensible answer for a question of unknown kind. The String type plays no part, so a result that carries its kind only there also gives false, and the method comment should say so.

The comment above the constants becomes false and has to be reworded. Both additions are plain methods without new fields, so the JSON that Moshi maps from the fields should keep its shape. A test should pin true for each of the five codes, false for 0 and for the neighbours 20 and 26, and the writing check as true for 25 alone. Moving AnalysisTextBuilder2 over can follow separately.

@@ -14,8 +14,8 @@
 public class QuestionAnalysis extends BaseData {
 
     /**
-     * Named codes for essay question kinds; nothing in this class compares them with questionType
-     * or type.
+     * Named codes for essay question kinds, as carried by questionType; isEssayQuestion and
+     * isEssayWriting compare them with that field, never with type.
      */
     public static final int ESSAY_ANALYSIS = 22;
     public static final int ESSAY_SUMMARIZE = 21;
@@ -84,6 +84,27 @@
         return questionType;
     }
 
+    /**
+     * True when questionType is one of the ESSAY_ codes; the String type is not consulted.
+     */
+    public boolean isEssayQuestion() {
+        switch (questionType) {
+            case ESSAY_SUMMARIZE:
+            case ESSAY_ANALYSIS:
+            case ESSAY_STRATEGY:
+            case ESSAY_OFFICIAL:
+            case ESSAY_WRITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True only for the essay writing kind, code 25. */
+    public boolean isEssayWriting() {
+        return questionType == ESSAY_WRITING;
+    }
+
     public double getScore() {
         return score;
     }
